A sync record's failure count starts out unset, so code that adds a failure to it throws NullPointerException unless some caller stored a number first. Recording a failure on a fresh record should work and give a count of one, and later failures should add one each. An unset count must stay distinguishable from zero, and counts that callers store today must keep their meaning.

failedNum is a boxed Integer with no initial value, and the comment above it already admits that arithmetic on it throws NullPointerException until a value is set. The class holds a failure count but offers no safe way to count a failure; the setter simply stores what it is given. Every caller that wants one more failure therefore has to read the count, add one and write it back, and that addition unboxes null on a fresh record. Some callers protect themselves: one message consumer calls setFailedNum(0) when it builds a record. Others may not, since a fallback elsewhere creates a bare new ThirdMpSyncPO() when a lookup finds nothing.

The shortest cure would be to initialise the field to 0. I don't want that. This is a persistence object, and a mapper probably skips null fields when it builds an update or a query by example. With a default of 0, a partially filled record could overwrite a stored count with zero, or narrow a query nobody meant to narrow. Turning null into 0 on reading carries the same risk if the mapper reads through accessors. So null has to survive in the field as "not set", and only the act of counting should treat it as no failures so far.

That points to one operation on the record, increaseFailedNum. On a fresh record the present sequence of adding one to failedNum throws; the new method stores 1 and returns 1. On a record that went through setFailedNum(0), adding one by hand gives 1 today, and the method gives 1 as well. With 4 stored, both give 5. It returns the new value as a primitive int, so a caller can compare it with a retry limit straight away without meeting null again. The name deliberately has no get, set or is prefix, because bean-based mapping or JSON code could otherwise mistake it for a property.

The method does not judge the stored number: a count of -1 becomes 0, because the setter accepts any value and I see no reason to start rejecting any here. It also does nothing about two workers counting on separate copies of the same row; that belongs to the update statement, where the version number probably plays a part. Code that still adds to the raw value by hand keeps its old weakness until it moves over, so the comment on the field has to keep that warning and name the safe route.

A test should pin down that a new record gives 1 on the first call and 2 on the second, that a record set to 0 gives 1, and that the returned number equals the one left in the field. It should also check that failedNum is still null on a record where nothing was counted, since that is what a tempting later default would break.

@@ -25,8 +25,10 @@
     public static final Integer THIRD_MP_SYNC_TYPE_STOCK = 2;
 
     /**
-     * failedNum is boxed and starts null, so arithmetic on it throws NullPointerException until a
-     * value is set.
+     * failedNum is boxed and starts null, which means that no count has been set and is not the
+     * same as a stored 0. It is given no default here, so that a partly filled record does not
+     * carry a count that nobody set. Arithmetic on the raw value throws NullPointerException while
+     * it is null; use increaseFailedNum to count a failure.
      */
     private Integer failedNum;
     private Integer isAvailable;
@@ -48,6 +50,25 @@
 
     public void setFailedNum(Integer failedNum) {
         this.failedNum = failedNum;
+    }
+
+    /**
+     * Counts one more failure on this record. A record whose count was never set has no failure
+     * counted yet, so its first failure gives 1. Any other count goes up by one from the value
+     * that is stored.
+     *
+     * The name has no get, set or is prefix, so that code which maps bean properties does not take
+     * this method for one.
+     *
+     * @return the count including this failure
+     */
+    public int increaseFailedNum() {
+        if (failedNum == null) {
+            failedNum = 1;
+        } else {
+            failedNum = failedNum + 1;
+        }
+        return failedNum;
     }
 
     public Integer getIsAvailable() {
